The DC agent cleanup leaves junk behind in the upload repository. An app folder survives under a package it no longer belongs to as long as any other package of the customer uses that app id. A stale pkg file survives if any row of the customer names a file the same way. We want each app folder judged against its own package, and each pkg file against its own package and app, so unreferenced uploads really free their disk space. Folders with non-numeric names must keep being judged against the whole customer, as today.

The cleanup reads every MdPackageToAppData row of a customer and flattens it into three lists: packageIds, appIds and pkgFiles. Each level of the folder tree is then compared with one list. The rows themselves are more precise than that. A row says that this package contains this app and that this app has this file, and the link between the three values is gone once they sit in separate lists.

At the package level nothing is lost, because a package id stands on its own there. One level down the test is `!appIds.contains(appId)`, and appIds holds the app ids of all packages of the customer. The comment above it says so plainly. At the file level the test is `!pkgFiles.contains(appName)`, and a bare file name from any row is enough to protect a file in any app folder.

Take a customer with two rows: package 5 with app 8 and a location ending in a.pkg, and package 6 with app 9 and a location ending in b.pkg. Suppose the disk still holds an app folder 9 under package folder 5, with a b.pkg in it. Today appIds is 8 and 9, so folder 9 counts as known and is entered. Inside it, pkgFiles is a.pkg and b.pkg, so the file counts as known too. Nothing is deleted, although no row ties app 9 to package 5.

A second case needs only the file level. With the same rows, a leftover b.pkg in package 5, app 8 is kept today because package 6 happens to name a b.pkg. Installer files often share a generic name across uploads, so I expect this collision to be fairly ordinary. The comment in the loading loop describes exactly this effect, so the looseness is known, but it works against the purpose of the task.

What I want is to keep the rows in the shape they come in: package id to app id to the set of pkg names. I put that into a small private nested class, PkgReferences, with an add method fed by the row loop and three questions the walk asks: hasPackage, hasApp and hasPkgFile. With the new lines, hasApp("5", "9") is false in the first example and the all-digit folder is up for deletion. In the second, hasPkgFile("5", "8", "b.pkg") is false, while a.pkg in the same place stays.

I also consider matching on the path in APP_FILE_LOC, comparing the whole stored location with the file on disk. That looks more exact, but I would have to rely on how the stored path is written: its root, its separators, whether it is absolute. The present code avoids this by taking only the file name through getFileName, and I keep that. The ids of the row supply the folder position instead, and they are already compared as strings with folder names.

Another way is to query the database again for each package folder. That spreads the lookup over the disk walk and costs a query per folder, while one pass over the rows already holds everything needed. Building the nested structure once per customer keeps the loading loop as the only place that reads rows.

The delicate part is folders whose name is not a number. A package folder such as "tmp" is not deleted today but entered, and its content is compared with the customer-wide lists. If I simply looked up "tmp" in the nested map and treated a miss as nothing known, every all-digit folder in it would become junk, which is a much harsher rule than anyone asks for. So PkgReferences also keeps the customer-wide sets, and hasApp falls back to appIds when the package is unknown.

The same applies one level down. An app folder with a non-numeric name inside package 5 is entered and not deleted, because the digit pattern protects it. It has no entry of its own, so hasPkgFile falls back to the customer-wide pkgFiles set and gives the answer it gives now. With the example rows, b.pkg in package 5, folder "tmp" is kept both before and after, and so is b.pkg in "tmp", folder 9.

The direction of the change matters since this code deletes things. Every set used for a known package or app is a subset of the customer-wide one, because add puts each app id and each name into both. So whatever counts as junk today still does, and the new results only go further. One consequence deserves naming: an app folder that is known elsewhere but not in its package is now removed as a whole, including files in it that do not end in pkg, just as any unknown app folder already is.

The stricter rule rests on one assumption: an upload is stored under the package id and app id of the row that refers to it. The present walk leans on this already, since it deletes a package folder whose id is in no row without looking at any location. It is still worth checking in the code that stores uploads that no row points at a file under a different package or app. If one did, that file would lose its accidental protection.

Rows without a usable location need care as well. If APP_FILE_LOC is empty or does not end in pkg, the loop passes null as the file name. The add method still registers the package and the app, so the folder is entered and not deleted, but it adds no name. A pkg file in that folder is then unreferenced. Today it would go too, unless another row happened to carry the same name. Several rows for the same package and app add their names to one set, so no later row overwrites an earlier one.

The guards around each delete stay where they are. The existence and directory checks and isSafePathToDelete still stand in front of it, and only the condition that picks candidates is different. The digit pattern also stays on both folder levels. I reword the comments that speak of the old lists, since they would otherwise describe the customer-wide rule as the general one. ArrayList and List go out of the imports, and HashSet, Map and Set come in.

A test creates the task with its no-argument constructor and calls executeTask with empty properties, and that still works unchanged, because everything new is private. New cases should pin down the two examples: folder 9 under package 5 disappears, and b.pkg in package 5, app 8 disappears while a.pkg beside it survives. Two more should hold the fallback in place: b.pkg survives in folder 9 under "tmp", and in "tmp" under package 5. A last one should cover an app id that two packages both list, where both folders must remain.

@@ -3,7 +3,9 @@
  * and removes upload-repository folders and pkg files that no MdPackageToAppData row of a customer
  * refers to. For each customer, getAppDetailsDO loads the package ids, app ids and pkg file names
  * from the database. deleteJunkDCAgent then walks the three-level tree under getPackageFolderPath
- * (package folder, app folder, files) and deletes whatever those lists do not contain.
+ * (package folder, app folder, files) and deletes whatever those rows do not refer to in that place:
+ * an app folder has to belong to its package, and a pkg file to its package and app. Inside folders
+ * whose name is not a number, the references of the whole customer count instead.
  * initDCAgentCleanUpTask queues this class on the async pool.
  */
 package com.me.mdm.files.emsagent;
@@ -26,11 +28,12 @@
 import com.me.mdm.server.util.MDMFeatureParamsHandler;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,20 +71,20 @@
         // Ids are turned into strings with String.valueOf so they can be compared directly with
         // folder names on disk.
         Iterator appDetailsItr = appDetailsDO.getRows("MdPackageToAppData");
-        List<String> packageIds = new ArrayList<>();
-        List<String> appIds = new ArrayList<>();
-        List<String> pkgFiles = new ArrayList<>();
+        PkgReferences references = new PkgReferences();
         while(appDetailsItr.hasNext()){
             Row packageRow = (Row) appDetailsItr.next();
-            packageIds.add(String.valueOf(packageRow.get("PACKAGE_ID")));
-            appIds.add(String.valueOf(packageRow.get("APP_ID")));
+            String packageId = String.valueOf(packageRow.get("PACKAGE_ID"));
+            String appId = String.valueOf(packageRow.get("APP_ID"));
             String appFileLoc = (String) packageRow.get("APP_FILE_LOC");
-            // Only the file name is kept, not the path. A pkg file named in any row of the
-            // customer is therefore kept in whichever app folder it sits.
+            String pkgFile = null;
+            // Only the file name is kept, not the path. The package id and app id of the row say
+            // in which folder the file is expected.
             if(!MDMUtil.isStringEmpty(appFileLoc) && appFileLoc.endsWith("pkg")){
-                String fileName=ApiFactoryProvider.getFileAccessAPI().getFileName(appFileLoc);
-                pkgFiles.add(fileName);
-            }
+                pkgFile = ApiFactoryProvider.getFileAccessAPI().getFileName(appFileLoc);
+            }
+            // A row without a pkg file still makes its package folder and app folder known.
+            references.add(packageId, appId, pkgFile);
         }
          String appRepoFolder = getPackageFolderPath(customerId);
          File parentFolder = new File(appRepoFolder);
@@ -94,9 +97,9 @@
          for (File packageFolder : packageFolders) {
             String packageId = packageFolder.getName();
             // A folder is deleted only when its name is all digits and is not a known package id.
-            // With packageIds ["5"], folder "12" is deleted, folder "5" is descended into, and a
-            // non-numeric folder such as "tmp" is also descended into rather than deleted.
-            if(!packageIds.contains(packageId) && packageId.matches("^[0-9]+$")) {
+            // If 5 is the only known package, folder "12" is deleted, folder "5" is descended into,
+            // and a non-numeric folder such as "tmp" is also descended into rather than deleted.
+            if(!references.hasPackage(packageId) && packageId.matches("^[0-9]+$")) {
                 String packagePath = packageFolder.getPath();
                 // Each delete also requires FileFacade.isSafePathToDelete to accept the path.
                 if (packageFolder.exists() && packageFolder.isDirectory() && FileFacade.getInstance().isSafePathToDelete(packagePath)) {
@@ -110,9 +113,9 @@
                 }
                 for(File appIdFolder : appIdFolders){
                     String appId = appIdFolder.getName();
-                    // App ids are checked against every app id of the customer, not only the app
-                    // ids that belong to this package.
-                    if(!appIds.contains(appId) && appId.matches("^[0-9]+$")) {
+                    // App ids are checked against the app ids of this package, so a folder left
+                    // over from an app that only other packages contain is deleted.
+                    if(!references.hasApp(packageId, appId) && appId.matches("^[0-9]+$")) {
                         String appIdPath = appIdFolder.getPath();
                         if (appIdFolder.exists() && appIdFolder.isDirectory() && FileFacade.getInstance().isSafePathToDelete(appIdPath)) {
                         logger.log(Level.INFO, "Deleting DCAgent files pkg for appId -  {0}", appId);
@@ -127,9 +130,10 @@
                         }
                         for(File appFile : appFiles){
                             String appName = appFile.getName();
-                            // Only names ending in "pkg" are candidates. With pkgFiles ["a.pkg"],
-                            // "b.pkg" is deleted, while "a.pkg" and "b.apk" are kept.
-                            if(appName.endsWith("pkg") && !pkgFiles.contains(appName)){
+                            // Only names ending in "pkg" are candidates. If the rows of this package
+                            // and app name only "a.pkg", "b.pkg" is deleted, while "a.pkg" and
+                            // "b.apk" are kept.
+                            if(appName.endsWith("pkg") && !references.hasPkgFile(packageId, appId, appName)){
                                 String appFilePath = appFile.getPath();
                                 if (appFile.exists() && !appFile.isDirectory() && FileFacade.getInstance().isSafePathToDelete(appFilePath)) {
                                 logger.log(Level.INFO, "Deleting DCAgent files pkg inside appId -  {0}", appName);
@@ -165,6 +169,52 @@
         return MDMUtil.getPersistence().get(selectQuery);
     }
 
+    // What the MdPackageToAppData rows of one customer refer to. The references are held per package
+    // and app, and also for the whole customer, for folders that no package id or app id names.
+    private static class PkgReferences {
+
+        // package id -> app id -> pkg file names
+        private final Map<String, Map<String, Set<String>>> pkgFilesByPackage = new HashMap<>();
+        private final Set<String> appIds = new HashSet<>();
+        private final Set<String> pkgFiles = new HashSet<>();
+
+        // pkgFile is null when the row names no pkg file.
+        private void add(String packageId, String appId, String pkgFile) {
+            Map<String, Set<String>> pkgFilesByApp = pkgFilesByPackage.get(packageId);
+            if(pkgFilesByApp == null){
+                pkgFilesByApp = new HashMap<>();
+                pkgFilesByPackage.put(packageId, pkgFilesByApp);
+            }
+            Set<String> appPkgFiles = pkgFilesByApp.get(appId);
+            if(appPkgFiles == null){
+                appPkgFiles = new HashSet<>();
+                pkgFilesByApp.put(appId, appPkgFiles);
+            }
+            appIds.add(appId);
+            if(pkgFile != null){
+                appPkgFiles.add(pkgFile);
+                pkgFiles.add(pkgFile);
+            }
+        }
+
+        private boolean hasPackage(String packageId) {
+            return pkgFilesByPackage.containsKey(packageId);
+        }
+
+        // In a folder that is no known package, any app id of the customer counts.
+        private boolean hasApp(String packageId, String appId) {
+            Map<String, Set<String>> pkgFilesByApp = pkgFilesByPackage.get(packageId);
+            return pkgFilesByApp == null ? appIds.contains(appId) : pkgFilesByApp.containsKey(appId);
+        }
+
+        // In a folder that is no known app of a known package, any pkg file of the customer counts.
+        private boolean hasPkgFile(String packageId, String appId, String pkgFile) {
+            Map<String, Set<String>> pkgFilesByApp = pkgFilesByPackage.get(packageId);
+            Set<String> appPkgFiles = pkgFilesByApp == null ? null : pkgFilesByApp.get(appId);
+            return appPkgFiles == null ? pkgFiles.contains(pkgFile) : appPkgFiles.contains(pkgFile);
+        }
+    }
+
 	public void initDCAgentCleanUpTask() {
 		HashMap taskInfoMap = new HashMap();
         taskInfoMap.put("taskName", "DCAgentCleanUpTask");
